dispatchGenericEvent only works through the dispatch table when its event arguments arrive as a Java array. A list of arguments passes the match step and then fails later with a type error. It should accept either an array or a list of event arguments. Any other kind of fourth argument should be refused when the call is matched, the same way the first three arguments are.

Selector 16 in match4 checks the first three arguments against Screen2, Component and String. It stores arg4 with no check at all. In apply4 the same selector casts arg4 straight to Object[], so anything that is not an array only fails at apply time. Scheme code and Java helpers often hold event arguments as a list rather than an array. Such a call is accepted by match4 and then dies in apply4. That is awkward on two counts: a list is a reasonable way to pass event arguments, and even a wrong type is reported late rather than through the match code.

I want apply4 to take a java.util.List as well as an Object[], copying the list with toArray() before calling dispatchGenericEvent. The existing cast stays in place for everything else, with its WrongType for argument 4. In match4 I add a fourth check, placed after value3 is stored, in the same left-to-right pattern. It returns -786428, the argument-4 code the surrounding comments already name, unless arg4 is an array or a list. I could skip the match check and rely only on the cast in apply, but case 15 already rejects bad types at match time. Doing the same here keeps the two dispatch entries consistent, and it means apply4 only ever sees one of the two accepted forms. Scheme lists probably implement java.util.List in the Kawa runtime, which is what makes this useful from Scheme. That still has to be checked against the runtime version in use.

Case 15 is left alone, because its match branch requires a String fourth argument, so a list could never reach its apply body. The match4 doc comment says 16 checks only the first three arguments, and the inline "stored without a check" comment becomes false too. Both need rewording. The change also needs an import for java.util.List.

For an example, take arg4 as Arrays.asList("a", 1). Today match4 returns 0 and apply4 throws WrongType for dispatchGenericEvent, argument 4. Afterwards apply4 passes the array {"a", 1}. With arg4 as the string "x", today the call matches and then throws WrongType in apply. Afterwards match4 returns -786428, with value1 to value3 set but proc and pc untouched. A test should pin down both the list path and the rejection code.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch table that routes each Screen2 procedure by its selector number to the matching Screen2
@@ -346,8 +348,8 @@
 
     /**
      * Four-argument selectors. 10 takes anything, 15 type-checks all four arguments and 16 checks
-     * the first three. 11 to 14 take fewer arguments and go to ModuleBody, as does any unknown
-     * selector.
+     * all four, taking an array or a list as the fourth. 11 to 14 take fewer arguments and go to
+     * ModuleBody, as does any unknown selector.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -406,7 +408,10 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                // arg4 is stored without a check.
+                // arg4 must be an argument array or a list, which apply4 copies into an array.
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
+                    return -786428;
+                }
                 callContext.value4 = arg4;
                 callContext.proc = proc;
                 callContext.pc = 4;
@@ -478,10 +483,16 @@
                 // arg3 is not cast: only the Boolean.FALSE instance counts as false, so a freshly
                 // allocated Boolean(false) would count as true.
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                if (arg4 instanceof List) {
+                    // A list of event arguments is copied into an array, so callers may pass
+                    // either form.
+                    args = ((List<?>) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                    }
                 }
                 // dispatchGenericEvent returns nothing, so the call yields Values.empty.
                 this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
